A guest address knows which of its seven lines are required, but nothing ever checks that. An address can be built with an empty required city or zip and nothing reports it until the server rejects it. Lines missing from server data arrive holding the JSON null marker text, which looks filled in to any plain emptiness test.

Callers need a way to ask which required lines have no usable value and whether the address is complete. The change tracking should work over the lines as one group, so a new check cannot skip a line.

The class holds an address type in `value`, an `addressGuid`, and seven `DIDGuestProfileStringProperty` fields for the lines. Two operations matter today. `hasChanges` ORs the `hasChanged` flag of all seven lines. `getChangedJSON` writes the guid and the type, then writes each changed line under its own `name`. Each line property already carries `isRequired` and `editable` next to its value. The profile code fills those from the address configuration, for example `addressConfig.country.isRequired` for the country line. So the class knows which lines are mandatory, but it never uses that knowledge.

That is the gap I want to close. A caller building a client form or an update has no way to ask "is this address acceptable?" today. It would have to repeat the seven-field pattern and write its own test for an empty value. That test is subtle. The profile code builds absent lines with `JSONObject.NULL.toString()` as the value, which is the four-character string "null". A required line2 or state that the server never sent therefore holds a non-empty string. `DIDUtils.isNullOrEmpty` would call it filled in, and so would any naive check. The address itself is the right place to decide this, because it owns both the lines and the null-marker convention it inherits from the profile.

The second weakness is structural. The seven lines are spelled out one by one in `hasChanges` and again in `getChangedJSON`. Adding a third per-line operation would mean writing the list a third time. Each copy can drop or reorder a field without the compiler noticing. I want to write the line order once, in a private `getLines()` that returns an array of line1, line2, line3, city, state, zip and country in that order. All three operations then iterate it. I prefer this to a `List` field built in the constructor. The lines are public, mutable fields, and the profile code reassigns them after construction, for example `ga.country = new DIDGuestProfileStringProperty(...)` and `ga.line2 = ...`. A cached collection would keep pointing at the old objects. Building the array on each call always sees the current fields.

The iteration must keep the current behaviour exactly. `hasChanges` today short-circuits. If line1 has changed it returns true without touching line2, even when line2 is still null. If an unchanged line comes before a null one, it throws `NullPointerException`. A loop that returns true at the first changed line and false after the last one reproduces both cases. I also keep the existing comment, reworded slightly, so the NPE remains documented rather than hidden. I am deliberately not turning null lines into "unchanged". That would be a different contract, and the type constructor's comment already says the lines stay null until assigned.

`getChangedJSON` becomes: put the guid, put the type, then loop and put `line.name` → `line.value` for every changed line. The original visits every line's `hasChanged` in order, so it throws on any null line. The loop does the same. Keys and values are identical, and the insertion order does not matter to a `JSONObject` anyway. Because `addressGuid` is still passed straight to `put`, a copied address, whose guid is null, still produces no `addressGuid` key, as before. The `assert (hasChanges())` stays at the top.

The new public surface is `getMissingRequiredFields()`, which returns a `List<String>` of the `name` of each required line with no usable value, in line order. It is paired with `isComplete()`, which is simply that list being empty. Returning names rather than a boolean alone lets a form highlight the exact fields. The names are the same keys `getChangedJSON` writes, so a caller can map them back without another table. I use `new ArrayList<String>()` rather than the diamond so the code stays safe for older Android source levels. That needs imports for `java.util.ArrayList` and `java.util.List`.

"No usable value" is decided by a private static `isBlank`. A value is blank when `DIDUtils.isNullOrEmpty` says so, when it equals the JSON null marker, or when it trims to nothing. The marker is held in a private constant `NULL_VALUE = JSONObject.NULL.toString()` next to `TYPE`. I take it from `JSONObject.NULL` rather than writing the literal, so the comparison follows whatever the profile code actually stores. `org.json.JSONObject` is already imported. The trim test runs only after `isNullOrEmpty` has ruled out null, so it cannot throw.

I considered skipping lines that are not editable, since the user cannot fix them. I decided against it. A required line that is empty and locked is still an incomplete address, and hiding it would make `isComplete` lie. Callers that care about editability can check `isEditable()` on the named lines, as the profile code already does per line. Unassigned lines are treated as in `hasChanges`: the method expects all seven to be set, and I say so in a comment. Silently treating a missing line as "not required" would let an address built by the type constructor alone report itself complete.

Here is an example under the new lines. Suppose line1 is required with "1 Main St", line2 is optional with "null", city is required with "null", state is required with "CA", zip is required with "  ", country is required with "US", and line3 is optional and empty. `getMissingRequiredFields()` returns ["city", "zip"] and `isComplete()` returns false. Today the same address offers no answer at all. A hand-written `isNullOrEmpty` check would see nothing missing, because "null" and "  " are both non-empty strings.

A second example, for the change tracking. All seven lines are assigned, only city has `hasChanged` true with value "Berlin", guid is "g1" and type is "home". Both before and after, `hasChanges()` is true and `getChangedJSON()` yields the keys addressGuid, type and city with values "g1", "home" and "Berlin". If instead line1 is unchanged and line2 is null, both versions of `hasChanges` throw on line2.

The class comment at the top says only what the address is and that only changed lines are written. I extend it to mention that required lines can be checked for missing values and what counts as missing. The other comments stay accurate. The copy constructor is untouched. It copies each line through the property's copy constructor, so `isRequired` carries over and a copied default address validates the same way as its source.

Nothing a caller uses changes shape. `TYPE` stays a protected static String, and the phone class still passes it to its superclass. The public line fields, `value`, `addressGuid`, `hasChanges` and `getChangedJSON` keep their signatures and results. The new names are added only. No JSON key or stored format changes. The validation is read-only and is never called implicitly from `getChangedJSON`, so outgoing updates are exactly what they were.

Tests should pin down several things. The list order follows line1 through country. "null", "", whitespace and null values all count as missing on a required line, and none of them counts on an optional one. A required line with real text is never reported. `isComplete` agrees with the list. On the change side, a test should check the short-circuit case: line1 changed and line2 null returns true without throwing. Another should check that `getChangedJSON` on a copied address still omits `addressGuid` and contains exactly the changed line names.

@@ -1,6 +1,8 @@
 package com.evtetec.id.android;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -8,6 +10,10 @@
  * An address made of a type, a guid and seven string properties
  * (line1, line2, line3, city, state, zip, country). Only changed
  * string properties are written to the changed JSON.
+ *
+ * Required string properties can be checked for missing values: a value
+ * counts as missing when it is null, empty, only whitespace, or the JSON
+ * null marker stored for lines that were absent from the server data.
  */
 
 public class DIDGuestAddress extends DIDGuestProfileProperty {
@@ -16,6 +22,11 @@
      * Used as the property name passed to the superclass; DIDGuestPhone reuses it too.
      */
     protected static String TYPE = "type";
+
+    /**
+     * Text stored as the value of a line that was absent (JSON null) in the server data.
+     */
+    private static final String NULL_VALUE = JSONObject.NULL.toString();
 
     // AddressID
     public String addressGuid; // here addressID; its same as addressGUID;
@@ -86,14 +97,15 @@
 
     @Override
     public boolean hasChanges() {
-        // Every line property must be assigned first, otherwise this throws NullPointerException.
-        return line1.hasChanged
-                || line2.hasChanged
-                || line3.hasChanged
-                || city.hasChanged
-                || state.hasChanged
-                || zip.hasChanged
-                || country.hasChanged;
+        // Every line property must be assigned first, otherwise this throws NullPointerException
+        // when an unassigned line is reached before a changed one.
+        for (DIDGuestProfileStringProperty line : getLines()) {
+            if (line.hasChanged) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -107,36 +119,56 @@
         output.put("addressGuid", addressGuid);
         output.put("type", value);
 
-        if (line1.hasChanged) {
-            output.put(line1.name, line1.value);
-        }
-
-        if (line2.hasChanged) {
-            output.put(line2.name, line2.value);
-        }
-
-        if (line3.hasChanged) {
-            output.put(line3.name, line3.value);
-
-        }
-
-        if (city.hasChanged) {
-            output.put(city.name, city.value);
-        }
-
-        if (state.hasChanged) {
-            output.put(state.name, state.value);
-        }
-
-        if (zip.hasChanged) {
-            output.put(zip.name, zip.value);
-        }
-
-        if (country.hasChanged) {
-            output.put(country.name, country.value);
+        for (DIDGuestProfileStringProperty line : getLines()) {
+            if (line.hasChanged) {
+                output.put(line.name, line.value);
+            }
         }
 
         return output;
     }
 
+    /**
+     * Lists the names of the required line properties that have no usable value, in the order
+     * line1, line2, line3, city, state, zip, country. A value is missing when it is null, empty,
+     * only whitespace, or the JSON null marker stored for lines absent from the server data.
+     *
+     * @return the names of the missing required lines; empty when the address is complete
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+
+        // Like hasChanges(), this expects every line property to be assigned.
+        for (DIDGuestProfileStringProperty line : getLines()) {
+            if (line.isRequired && isBlank(line.value)) {
+                missing.add(line.name);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Check whether every required line property has a usable value
+     *
+     * @return true when getMissingRequiredFields() is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * The line properties in their fixed order. Built on each call because the fields are public
+     * and may be reassigned after construction.
+     */
+    private DIDGuestProfileStringProperty[] getLines() {
+        return new DIDGuestProfileStringProperty[] { line1, line2, line3, city, state, zip, country };
+    }
+
+    private static boolean isBlank(String lineValue) {
+        return DIDUtils.isNullOrEmpty(lineValue)
+                || NULL_VALUE.equals(lineValue)
+                || lineValue.trim().length() == 0;
+    }
+
 }
